`CertificatePinner` accepts a set of pins, but `check` can only work with an empty one: any element in `pins` makes it throw before a certificate is looked at. Please make pinning usable. Callers should be able to put `CertificatePinner.Pin(hostname, certificatePin)` values in the set, where the hostname is exact or starts with `*.` to cover one extra label, ignoring case. A host with no pin passes without fetching the chain. A pinned host passes if any peer certificate matches, and otherwise gets the existing failure message listing its pins. Elements of other types keep failing as today.

In `check`, the set and the comparison are not connected. The loop over `pins` throws `CommonUtils.unexpectedElementError(it)` as soon as the iterator has an element. Separately, `list`, which the rest of the method treats as the pins relevant to the host, is always `emptyList()`. So there are only two outcomes: a non-empty set throws, and an empty set returns at `list.isEmpty()`. The certificate loop and the failure message below that line are never reached, and `hostname` has no influence on the result.

The cause is that the file has no type for a pin. `pins` is a `Set<Any>`, so `check` has nothing to read a hostname or an expected value from. I add a nested data class `Pin` with those two strings. A data class suits this because pins live in a set, and because `CertificatePinner.equals` compares `pins` by value, so two equal pins must count as equal there. I leave the constructor parameter as `Set<Any>`, since narrowing it to `Set<Pin>` could break code that passes a differently typed set today.

Because the parameter stays that wide, elements that are not a `Pin` remain possible, and they must keep failing as they do now. The present code passes `unexpectedElementError` an iterator that has not been advanced, and the helper probably reads the offending element from it. If I called `next()` to test the type and then passed the same iterator on, the helper could find it exhausted. Instead I filter out the elements that are not pins and pass a fresh iterator over them. A mixed set then also reports an unsupported element rather than a valid pin that happens to come first.

Once the types are checked, `list` becomes the pins whose hostname matches the argument. The early return keeps its place ahead of `peerCertificatesFn()`, so the chain is still not fetched for an empty set, and now also not for a host without pins. For each certificate I compare `certificatePin` with the text of `ScopeFactory.sha256Pin(cert)`. The failure message already prints that value for the peer chain, so the peer values and the pinned values it lists can be compared directly. One matching certificate anywhere in the chain is enough to return.

For hostnames I support an exact name and a leading `*.` that stands for exactly one label. Take the pattern `*.b.c`, whose suffix is `.b.c` with length 4. The host `a.b.c` has length 5 and its first dot at index 1, which equals 5 minus 4, so it matches. The host `x.a.b.c` has length 7 and its first dot also at index 1, but 7 minus 4 is 3, so it does not match. The bare host `b.c` gives minus 1 against a first dot at index 1, so it does not match either. Both forms ignore case.

As a whole example, take a set holding `Pin("a.b.c", "P")` and a chain with one certificate whose computed value is `Q`. Today `check("a.b.c", ...)` throws the unexpected element error and never fetches the chain. With the new code it fetches the chain, finds that `Q` differs from `P`, and throws `SSLPeerUnverifiedException` with `P` under the pinned certificates. If the computed value is `P`, it returns normally. For the host `z`, it returns without invoking the function.

The message loop has to change as well. It handles a null entry and otherwise calls `Assertions.fail()` and returns, which made sense only while `list` had no usable element type. Now every entry is a non-null `Pin`, so the loop prints its `certificatePin` with the same indentation. The header comment also needs updating, because an empty set is no longer the only case that returns without fetching the chain.

Tests should pin down a match on a later certificate in the chain, a mismatch whose message lists only the pins for that host, and the three wildcard cases above. They should also confirm that the chain function is not invoked for a host without pins, and that a set mixing a `Pin` with another type still throws the unexpected element error. An empty chain for a pinned host should end in `SSLPeerUnverifiedException`, since no certificate can match.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of pins and an optional chain cleaner, checks a host's peer certificates against the
- * pins, and compares instances by value over both fields. check walks the pin set first and
- * fetches the peer chain through the supplied function only afterwards, so an empty pin set
- * returns without ever invoking it.
+ * pins, and compares instances by value over both fields. check selects the pins for the host
+ * first and fetches the peer chain through the supplied function only if there are any, so an
+ * empty pin set, or one without a pin for the host, returns without ever invoking it.
  */
 package unnamed
 
@@ -16,22 +16,20 @@
 ) {
     @Throws(SSLPeerUnverifiedException::class)
     public fun check(hostname: String, peerCertificatesFn: () -> List<X509Certificate>) {
-        val list: List<Any?> = emptyList()
-        // Any element in pins ends the check at once by throwing the error built from this
-        // iterator, so only an empty set reaches the return below.
-        val it = pins.iterator()
-        while (it.hasNext()) {
-            throw CommonUtils.unexpectedElementError(it)
+        // Any element that is not a Pin ends the check at once. The error is built from an
+        // iterator that has not been advanced past the first such element.
+        val unsupported = pins.filter { it !is Pin }.iterator()
+        if (unsupported.hasNext()) {
+            throw CommonUtils.unexpectedElementError(unsupported)
         }
+        val list = pins.filterIsInstance<Pin>().filter { it.matchesHostname(hostname) }
         if (list.isEmpty()) return
         val peerCerts = peerCertificatesFn()
         var i = 0
         while (i < peerCerts.size) {
             val cert = peerCerts[i]
-            val it2 = list.iterator()
-            if (it2.hasNext()) {
-                throw CommonUtils.unexpectedElementError(it2)
-            }
+            val certPin = ScopeFactory.sha256Pin(cert).toString()
+            if (list.any { it.certificatePin == certPin }) return
             i++
         }
         val sb = StringBuilder("Certificate pinning failure!")
@@ -45,12 +43,7 @@
         }
         sb.append("\n  Pinned certificates for ").append(hostname).append(":")
         for (pin in list) {
-            if (pin == null) {
-                sb.append("\n    null")
-                continue
-            }
-            Assertions.fail()
-            return
+            sb.append("\n    ").append(pin.certificatePin)
         }
         throw SSLPeerUnverifiedException(sb.toString())
     }
@@ -66,6 +59,25 @@
      */
     override fun hashCode(): Int = 1517 * 41 + pins.hashCode() * 41 + (chainCleaner?.hashCode() ?: 0)
 
+    /**
+     * A certificate expected for a host. hostname is an exact name, or starts with "*." to stand
+     * for exactly one extra label. certificatePin is the text that ScopeFactory.sha256Pin gives
+     * for the expected certificate.
+     */
+    public data class Pin(
+        public val hostname: String,
+        public val certificatePin: String
+    ) {
+        internal fun matchesHostname(host: String): Boolean {
+            if (!hostname.startsWith("*.")) return hostname.equals(host, ignoreCase = true)
+            // The first dot of the host must be the one that starts the suffix, so that the
+            // wildcard covers a single label.
+            val suffix = hostname.substring(1)
+            return host.indexOf('.') == host.length - suffix.length &&
+                host.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
     public companion object {
         @JvmField
         public val EMPTY: CertificatePinner = CertificatePinner(emptySet<Any>(), null)
